The PetRewardInput serializer spells out each element's position on its own in every place it is used. The descriptor registration, the serializer array, the decode loop with its presence bits 1, 2 and 4, and the encoder all carry their own literals. They agree today, but adding or reordering a field means changing all of them by hand with nothing tying them together, and a single slip would quietly misroute a value or a presence bit.

I want the element layout declared once and every part of the serializer to follow it. The wire format, the names, the optional flags and the mask values must stay exactly as they are.

The serializer handles three elements in a fixed order: revision, amountIls and terms. The static block registers them with the descriptor by name, with a literal element count of 3 and a literal optional flag for each. The c() method returns a three-slot array whose order is only implied by a comment. The decode loop in a() compares the decoded index against 0, 1 and 2, passes those same literals to s and t, and ORs 1, 2 and 4 into the mask. The encoder b() passes 0, 1 and 2 to m and q. Nothing in the code connects the index literal in one method to the index literal in another, or the bit 4 to the index 2. They are simply kept in step by care.

This matters more than usual because the mask is a contract with another class. PetRewardInput's constructor checks the seen mask with vh.n0_2.d(seen0, 3, ...), so the value 3 there has to equal the bits that a() sets for revision and amountIls. If someone inserts a field before terms and forgets to shift one of the bit literals, decoding still compiles and mostly works. The failure then shows up as a wrong "missing field" verdict, or a value stored in the wrong slot.

My plan is to declare the layout once at the top of the class. Three int constants, REVISION, AMOUNT_ILS and TERMS, hold the positions 0, 1 and 2. Two parallel arrays, ELEMENT_NAMES and ELEMENT_OPTIONAL, hold the descriptor names and flags in that same order. A tiny static helper, bit(index), returns 1 << index, so every presence bit comes from the element's position and not from a separate literal. The static block then sizes the descriptor with ELEMENT_NAMES.length and registers the elements in a loop. c() fills its array by named slot. a() and b() use the named constants for every comparison, every read and write index, and every mask bit. I also name the -1 end-of-structure sentinel DECODE_DONE so the loop reads as intent rather than as a magic number.

I considered an enum for the elements, but that brings an extra type and ordinal handling for three fields. I also considered turning the if/else chain in a() into a switch. The constants are compile-time ints, so a switch would work, but the file's existing style is the if/else chain and I keep it. The point of the change is one source of truth, not a new control-flow shape.

There is one ordering trap. The static block runs in textual order with the field initialisers, so the two arrays must be declared above it. Otherwise ELEMENT_NAMES would still be null when the loop reads its length. The int constants are compile-time constants and inlined, so they are safe anywhere, but I keep them together with the arrays for readability. I also keep the descriptor's serial name string exactly as it is, since stored or transmitted data depends on it.

Every observable value stays the same. The descriptor still has 3 elements named revision, amountIls and terms, with optional flags false, false and true. bit(0), bit(1) and bit(2) are 1, 2 and 4, the same bits the literals set today. The encoder still writes revision, then amountIls even when null, then terms only when x() reports that defaults are encoded or terms is non-null.

Two example inputs show this. Take an input carrying revision 5 and amountIls 120 but no terms. Today the loop sets i to 1 | 2 = 3, and the constructor receives (3, 5, 120, null). With the new lines the mask is bit(REVISION) | bit(AMOUNT_ILS), still 3, and the constructor gets the same four arguments. Now take an input with all three elements in the order terms, revision, amountIls. Both versions end with a mask of 4 | 1 | 2 = 7 and the same values, because the bits depend only on which index arrived. An unknown index such as 3 still reaches the final else and throws rh.e_2(3) unchanged.

Beyond this class, the literal 3 in PetRewardInput's constructor check is probably the one place still hard-coded against this layout. I leave that file alone, because it is outside this change and its behaviour is correct today. The rewritten comment before the return now states that 3 is the revision and amountIls bits combined, so the link is explicit for whoever next touches the layout.

A test should pin the descriptor's element count, its names and their optional flags by index. It should round-trip a value with terms null and with terms set, and check that terms is absent from the output in the first case when defaults are not encoded. It should also feed elements out of order and assert the decoded fields. Finally, it should decode an input missing amountIls and expect the constructor's missing-field failure. That confirms the mask still lines up with the 3 the constructor expects.

@@ -10,13 +10,28 @@
     public static final PetRewardInputSerializer INSTANCE;
     private static final th.e_2 descriptor;
 
+    // Element layout, declared once. Indices follow the descriptor order and each element's
+    // presence bit in the decode mask is bit(index). The arrays must stay above the static block
+    // so they are initialised before the descriptor is built.
+    private static final int REVISION = 0;
+    private static final int AMOUNT_ILS = 1;
+    private static final int TERMS = 2;
+    private static final String[] ELEMENT_NAMES = {"revision", "amountIls", "terms"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true};
+    // Index returned by r() once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
         PetRewardInputSerializer petRewardInputSerializer = new PetRewardInputSerializer();
         INSTANCE = petRewardInputSerializer;
-        vh.p0_2 pluginGeneratedSerialDescriptor = new vh.p0_2("il.bellefen.contract.PetRewardInput", petRewardInputSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("revision", false);
-        pluginGeneratedSerialDescriptor.l("amountIls", false);
-        pluginGeneratedSerialDescriptor.l("terms", true);
+        vh.p0_2 pluginGeneratedSerialDescriptor = new vh.p0_2("il.bellefen.contract.PetRewardInput", petRewardInputSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,10 +43,14 @@
     @Override
     public rh.a_2[] c() {
         vh.c0_2 intSerializer = vh.c0_2.a;
-        // Slot order follows the descriptor: a plain int for revision, then wrapped serializers
+        // Slots are filled by element index: a plain int for revision, then wrapped serializers
         // for amountIls and terms, which are the slots that a() reads with t and b() writes with
         // q.
-        return new rh.a_2[]{intSerializer, zg.b_2.z(intSerializer), zg.b_2.z(vh.z0_2.a)};
+        rh.a_2[] serializers = new rh.a_2[ELEMENT_NAMES.length];
+        serializers[REVISION] = intSerializer;
+        serializers[AMOUNT_ILS] = zg.b_2.z(intSerializer);
+        serializers[TERMS] = zg.b_2.z(vh.z0_2.a);
+        return serializers;
     }
 
     @Override
@@ -47,24 +66,25 @@
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.r(serialDescriptor);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == DECODE_DONE) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                i2 = beginStructure.s(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                num = (Integer) beginStructure.t(serialDescriptor, 1, vh.c0_2.a, num);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str = (String) beginStructure.t(serialDescriptor, 2, vh.z0_2.a, str);
-                i |= 4;
+            } else if (decodeElementIndex == REVISION) {
+                i2 = beginStructure.s(serialDescriptor, REVISION);
+                i |= bit(REVISION);
+            } else if (decodeElementIndex == AMOUNT_ILS) {
+                num = (Integer) beginStructure.t(serialDescriptor, AMOUNT_ILS, vh.c0_2.a, num);
+                i |= bit(AMOUNT_ILS);
+            } else if (decodeElementIndex == TERMS) {
+                str = (String) beginStructure.t(serialDescriptor, TERMS, vh.z0_2.a, str);
+                i |= bit(TERMS);
             } else {
                 throw new rh.e_2(decodeElementIndex);
             }
         }
         beginStructure.l(serialDescriptor);
-        // If terms is missing the mask is 1 | 2 = 3; the constructor receives the mask, revision,
-        // amountIls and terms in that order.
+        // If terms is missing the mask is bit(REVISION) | bit(AMOUNT_ILS) = 3, the required mask
+        // the constructor checks; it receives the mask, revision, amountIls and terms in that
+        // order.
         return new PetRewardInput(i, i2, num, str);
     }
 
@@ -75,12 +95,12 @@
         th.e_2 serialDescriptor = descriptor;
         xh.s_2 beginStructure = encoder.a(serialDescriptor);
         String str = petRewardInput.terms;
-        beginStructure.m(0, petRewardInput.revision, serialDescriptor);
+        beginStructure.m(REVISION, petRewardInput.revision, serialDescriptor);
         // amountIls is written even when null, since only terms has the presence check below.
-        beginStructure.q(serialDescriptor, 1, vh.c0_2.a, petRewardInput.amountIls);
+        beginStructure.q(serialDescriptor, AMOUNT_ILS, vh.c0_2.a, petRewardInput.amountIls);
         // "terms" is optional and only written when set or when defaults are encoded
         if (beginStructure.x(serialDescriptor) || str != null) {
-            beginStructure.q(serialDescriptor, 2, vh.z0_2.a, str);
+            beginStructure.q(serialDescriptor, TERMS, vh.z0_2.a, str);
         }
         beginStructure.w(serialDescriptor);
     }
